The model reads and writes its JSON under eleven keys, and every key is typed out twice: once in resolve and once in toJSONObject. The 1/0 encoding of the two flags is also spelled out separately on each side. The snapshot and clip sub-objects are looked up twice in resolve. A typo on one side would quietly break the round trip between reading and writing. Each key and the flag encoding should be defined in one place that both directions share. The wire format, the defaults and the behaviour seen by callers must not change.

The class has one job that matters to the rest of the program. It turns a JSON object from the device into fields, and it turns those fields back into a JSON object under the same names. ADASSubSettingActivity relies on both halves. It fills its toggles and seek bars from the getters after a resolve, then builds a model through the setters and sends it out, presumably through toJSONObject. The two methods are therefore a matched pair. The promise in the toJSONObject comment, that resolve on its output restores the same fields, only holds while both sides use identical key strings.

Today that match is kept by hand. resolve calls optInt with "type", "enable", "volumeEnable", "volume", "speed", "sensitivity", "confidence" and "ttc". It calls has and optInt with "sensitivityLevel", and optJSONObject with "snapshot" and "clip". toJSONObject repeats every one of those literals in its put calls. Nothing ties the two copies together. If "volumeEnable" were misspelled on one side, both methods would still run, and nothing would raise a JSONException. The volume flag would simply read as false after every round trip. That is the weakness I want to remove.

The second duplication is the flag encoding. resolve turns "enable" and "volumeEnable" into booleans with optInt(...) == 1. toJSONObject turns them back with isEnable ? 1 : 0 and isVolumeEnable ? 1 : 0. The rule is subtle: only exactly 1 is true, so 2 reads as false, and the resolve comment spells that out. A rule like that belongs in one place. Otherwise a later edit could relax one copy, say to != 0, and leave the other alone.

The third is smaller. For both "snapshot" and "clip", resolve calls dataObject.optJSONObject twice: once for the null check and again to pass the result into the nested resolve. The two calls return the same thing because nothing mutates dataObject in between. Still, the key appears twice in each branch, and the reader has to confirm that the two lookups agree.

My plan has three parts. First, I add private static final String constants for all eleven keys, declared next to serialVersionUID. Both methods will refer to the keys only through those names. Second, I add two small private static helpers, readFlag(JSONObject, String) and writeFlag(boolean), which hold the exactly-1 rule and its 1/0 inverse. Third, inside resolve I store each optJSONObject result in a local, snapshotObject and clipObject, so each sub-object is looked up once.

I considered a table-driven approach instead. It would list the integer keys in an array and loop over them with a switch or reflection to assign fields. The fields are plain ints with different names, though. Such a loop would either need reflection, which would be out of place in a model this simple, or a switch that is longer than the straight assignments. The explicit assignments with named constants keep each line readable. Sharing is the real goal, and they already achieve it.

I also considered a single helper that covers both the has check and the level lookup. sensitivityLevel is the only field handled that way, so a helper would save nothing. That branch stays as it is, only with the constant in place of the literal, and its explanatory comment stays too.

The constants and helpers are private, so nothing outside the class can come to depend on them. No public signature changes. The getters, setters, resolve and toJSONObject keep their names, parameters and return types. Every call in the settings and parameter-input activities compiles and behaves as before. The key strings themselves stay character for character. The device, or any saved JSON, sees exactly the same keys and the same integer values, so no stored format or protocol moves.

The edge cases stay where they are. An absent integer key still makes optInt return 0. An absent or non-1 flag still reads as false, because readFlag is literally optInt(key) == 1. An absent "sensitivityLevel" still leaves mSensitivityLevel untouched on a reused instance, because the has guard remains. A "snapshot" or "clip" value that is missing or not an object still yields null from optJSONObject and skips the nested model, now through the local variable. In toJSONObject, a null level, null snapshot or null clip is still left out. Every put still sits in the same try block, so any JSONException still discards the partly built object and returns null.

Two examples show the behaviour. Take {"type":3,"enable":2,"volumeEnable":1,"volume":5,"snapshot":{}} today. resolve gives mType 3 and isEnable false, since 2 is not 1. It gives isVolumeEnable true and mVolume 5. mSpeed, mSensitivity, mConfidence and mTtc are 0. mSensitivityLevel keeps whatever it held. mSnapshot is a fresh SnapshotParamModel resolved from the empty object, and mClip keeps its previous value. With the new lines, readFlag returns false for the value 2 and true for 1. The single optJSONObject lookup gives the same empty object, and every field ends up identical.

Written back out, that instance (assuming mClip and mSensitivityLevel were null) yields type 3, enable 0, volumeEnable 1, volume 5, speed 0, sensitivity 0, confidence 0, ttc 0 and the snapshot object, under the same keys as before. writeFlag(false) is 0 and writeFlag(true) is 1, exactly what the ternaries produced. Put order is unchanged, although org.json does not promise any key order anyway.

Some comments need adjusting. The toJSONObject comment says it writes the same keys resolve reads. That is now guaranteed by the shared constants rather than by care, so I reword it to say so and keep the rest about null values. The resolve comment about optInt defaults and the exactly-1 rule stays true and stays put. The two new helpers get short comments of their own so the rule is documented where it now lives. The comment about optJSONObject returning null for a missing or non-object value stays above the local lookups it describes. The comment on the mSensitivityLevel field, written out as its integer code through getType, is unaffected.

A test should pin down the round trip. Resolve a fully populated object, call toJSONObject, and check that resolving the output reproduces every field. It should include a flag value of 2, which reads as false and is written back as 0. It should check that a missing "sensitivityLevel" on a reused instance keeps the earlier level. It should also check that a "snapshot" holding a non-object value, such as a number, leaves mSnapshot unchanged. Finally, a check that the emitted key set equals the set resolve reads would catch any future drift between the two sides.

@@ -17,6 +17,19 @@
 
 	private static final long	serialVersionUID	= 1144872548978686897L;
 
+	// Keys shared by resolve and toJSONObject so both directions of the round trip stay in step.
+	private static final String	KEY_TYPE				= "type";
+	private static final String	KEY_ENABLE				= "enable";
+	private static final String	KEY_VOLUME_ENABLE		= "volumeEnable";
+	private static final String	KEY_VOLUME				= "volume";
+	private static final String	KEY_SPEED				= "speed";
+	private static final String	KEY_SENSITIVITY			= "sensitivity";
+	private static final String	KEY_SENSITIVITY_LEVEL	= "sensitivityLevel";
+	private static final String	KEY_CONFIDENCE			= "confidence";
+	private static final String	KEY_TTC					= "ttc";
+	private static final String	KEY_SNAPSHOT			= "snapshot";
+	private static final String	KEY_CLIP				= "clip";
+
 	private boolean				isEnable;									// 使能开关
 	private boolean				isVolumeEnable;								// 音量使能开关
 	private int					mVolume;									// 音量
@@ -78,31 +91,48 @@
 	}
 
 	/**
+	 * Reads a flag the way the device encodes it: only the value 1 counts as true, so a missing
+	 * key, 0 or 2 all read as false.
+	 */
+	private static boolean readFlag(JSONObject dataObject, String key) {
+		return dataObject.optInt(key) == 1;
+	}
+
+	/**
+	 * Encodes a flag as 1 or 0, the values readFlag turns back into true and false.
+	 */
+	private static int writeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
 	 * Mutates this instance and returns it for chaining. Each optInt field becomes 0 when its key
 	 * is absent, and "enable" counts as true only when its value is exactly 1, so 2 reads as
 	 * false. The sensitivity level, snapshot and clip are assigned only when present, so on a
 	 * reused instance they keep their earlier values if the key is missing.
 	 */
 	public AdasParamInfoModel resolve(JSONObject dataObject) {
-		mType = dataObject.optInt("type");
-		isEnable = dataObject.optInt("enable") == 1;
-		isVolumeEnable = dataObject.optInt("volumeEnable") == 1;
-		mVolume = dataObject.optInt("volume");
-		mSpeed = dataObject.optInt("speed");
-		mSensitivity = dataObject.optInt("sensitivity");
+		mType = dataObject.optInt(KEY_TYPE);
+		isEnable = readFlag(dataObject, KEY_ENABLE);
+		isVolumeEnable = readFlag(dataObject, KEY_VOLUME_ENABLE);
+		mVolume = dataObject.optInt(KEY_VOLUME);
+		mSpeed = dataObject.optInt(KEY_SPEED);
+		mSensitivity = dataObject.optInt(KEY_SENSITIVITY);
 		// The has check stops a missing key from becoming the lookup of code 0.
-		if (dataObject.has("sensitivityLevel")) {
-			mSensitivityLevel = SensitivityType.getValue(dataObject.optInt("sensitivityLevel"));
-		}
-		mConfidence = dataObject.optInt("confidence");
-		mTtc = dataObject.optInt("ttc");
+		if (dataObject.has(KEY_SENSITIVITY_LEVEL)) {
+			mSensitivityLevel = SensitivityType.getValue(dataObject.optInt(KEY_SENSITIVITY_LEVEL));
+		}
+		mConfidence = dataObject.optInt(KEY_CONFIDENCE);
+		mTtc = dataObject.optInt(KEY_TTC);
 		// optJSONObject returns null both when the key is missing and when the value is not an
 		// object, so either case skips the nested model.
-		if (null != dataObject.optJSONObject("snapshot")) {
-			mSnapshot = new SnapshotParamModel().resolve(dataObject.optJSONObject("snapshot"));
-		}
-		if (null != dataObject.optJSONObject("clip")) {
-			mClip = new ClipParamModel().resolve(dataObject.optJSONObject("clip"));
+		JSONObject snapshotObject = dataObject.optJSONObject(KEY_SNAPSHOT);
+		if (null != snapshotObject) {
+			mSnapshot = new SnapshotParamModel().resolve(snapshotObject);
+		}
+		JSONObject clipObject = dataObject.optJSONObject(KEY_CLIP);
+		if (null != clipObject) {
+			mClip = new ClipParamModel().resolve(clipObject);
 		}
 		return this;
 	}
@@ -152,29 +182,30 @@
 	}
 
 	/**
-	 * Writes the same keys that resolve reads, turning the two flags back into 1 or 0. Null nested
-	 * values and a null level are left out, so resolve on the output restores the same fields.
+	 * Writes the keys that resolve reads, taken from the same key constants, turning the two flags
+	 * back into 1 or 0 through writeFlag. Null nested values and a null level are left out, so
+	 * resolve on the output restores the same fields.
 	 */
 	public JSONObject toJSONObject( ) {
 
 		JSONObject object = new JSONObject();
 		try {
-			object.put("type", mType);
-			object.put("enable", isEnable ? 1 : 0);
-			object.put("volumeEnable", isVolumeEnable ? 1 : 0);
-			object.put("volume", mVolume);
-			object.put("speed", mSpeed);
-			object.put("sensitivity", mSensitivity);
+			object.put(KEY_TYPE, mType);
+			object.put(KEY_ENABLE, writeFlag(isEnable));
+			object.put(KEY_VOLUME_ENABLE, writeFlag(isVolumeEnable));
+			object.put(KEY_VOLUME, mVolume);
+			object.put(KEY_SPEED, mSpeed);
+			object.put(KEY_SENSITIVITY, mSensitivity);
 			if (null != mSensitivityLevel) {
-				object.put("sensitivityLevel", mSensitivityLevel.getType());
+				object.put(KEY_SENSITIVITY_LEVEL, mSensitivityLevel.getType());
 			}
-			object.put("confidence", mConfidence);
-			object.put("ttc", mTtc);
+			object.put(KEY_CONFIDENCE, mConfidence);
+			object.put(KEY_TTC, mTtc);
 			if (null != mSnapshot) {
-				object.put("snapshot", mSnapshot.toJSONObject());
+				object.put(KEY_SNAPSHOT, mSnapshot.toJSONObject());
 			}
 			if (null != mClip) {
-				object.put("clip", mClip.toJSONObject());
+				object.put(KEY_CLIP, mClip.toJSONObject());
 			}
 		} catch (JSONException e) {
 			// Any JSONException discards the partly built object, so callers must handle a null
